The agreement-PDF check in the signed-agreements list test has three weaknesses. It reads the served PDF while holding the store's lock, and the backend thread serving the file probably needs that same lock, so the test can hang. It never checks that the company's PDF differs from the other user's, so a details screen that opened the wrong agreement could still pass. A missing URL or missing stored file ends in a bare exception rather than a clear failure. The test should read the bytes without holding the lock, prove it opened the right agreement, and fail with plain messages.

The test seeds one agreement for the company and one for a second user under `synchronized (backend.store())`. It signs in, opens the list from the me page, and checks that exactly one row named 春季地推 shows. It then clicks that row and fetches the details WebView's last loaded URL. At the end it compares the fetched bytes with `backend.store().files.get(agreement.getString("pdf_url")).data`. The list half is sound. The PDF half has several weaknesses.

The first is lock scope. `pdf.readAllBytes()` is an argument to `assertArrayEquals`, and that call sits inside the `synchronized (backend.store())` block. So the test holds the store's monitor while it reads a response body from the backend's HTTP server. The test itself locks the store before touching it, which suggests the backend's threads probably do the same when they look up a file to serve. If the server takes that lock after sending the headers, the two threads deadlock. `openStream()` has returned, the body is not yet written, the server waits for the monitor, and the test waits in `readAllBytes()` holding it. Even without a deadlock, network I/O under a shared lock is the wrong shape. The fix is to read the served bytes first, under try-with-resources, into a local `served`. Only after that does the test enter the synchronized block to look up the stored data.

The second is a gap in what the byte comparison proves. The header comment claims that comparing bytes shows the details screen opened the company's agreement. That only holds if the two agreements' PDFs differ. If `addAgreement` produced the same PDF for every agreement, a details screen that opened the other user's agreement would still pass. The test seeds both agreements itself, so it can check right there, while it still holds the lock, that the two stored PDFs are not equal. A failure then reads "both agreements carry the same PDF" and points at the fixture, not the screen. To do that I keep the second `addAgreement` result in a new local `otherAgreement` instead of discarding it.

The third is how failures read. If the store has no file under the agreement's `pdf_url`, `files.get` probably returns null, and `.data` throws a NullPointerException with no context. If the details screen loaded nothing, `getLastLoadedUrl()` returns null and `new URL(null)` throws a MalformedURLException. Neither tells the reader which step broke. After reading the URL I assert it is non-null with "the details screen loaded no URL".

I need the stored-PDF lookup three times: twice for the distinctness check and once for the final comparison. So I write one private static helper, `storedPdf`, next to the lifecycle methods. It takes the agreement, reads its `pdf_url`, and asserts that the key is present. It then asserts that the store holds a file under it, with a message naming the key, and returns `.data`. It reads `backend.store().files` exactly as the existing line does, and its comment says the caller holds the store's lock. All three call sites are inside synchronized blocks. I considered inlining the null checks at each site, but three copies of the same two assertions would bury what the test is about.

I rejected another fix the code seems to suggest. Moving `readAllBytes()` into a local inside the existing synchronized block still reads under the lock. I also rejected dropping the lock around the store lookup, since the file already locks around every store access and I keep that habit. A third option was a final `assertFalse` that the served bytes do not equal the other user's PDF. Once the two PDFs are known to differ and the served bytes equal the company's, that check adds nothing, so I leave it out.

Two examples. First, suppose the store gives both agreements identical PDF bytes and the details screen wrongly opens the second user's agreement. Today the final `assertArrayEquals` passes, because the bytes match. With the change the test fails during seeding with "both agreements carry the same PDF", before sign-in. Second, suppose the company's `pdf_url` has no entry in `files`. Today the test dies with a NullPointerException on `.data` inside the synchronized block. With the change it fails with "no file stored under " followed by that `pdf_url` value.

The imports grow by `assertFalse` and `assertNotNull` from `org.junit.Assert`, beside the existing static ones, and by `java.util.Arrays` for `Arrays.equals` on the two byte arrays. `assertArrayEquals` stays for the final comparison, so a mismatch still reports the first differing index. The header comment gains a sentence about the distinct PDFs and about reading the bytes before locking the store. The inline comment above the try block also mentions the lock. The comment on the store lookup keeps its wording, because the comparison against `pdf_url` is unchanged.

Nothing the test asserted before is weakened. The list still must hold exactly one row named 春季地推. The fetched bytes still must equal, byte for byte, the data stored under the company agreement's `pdf_url`. The new assertions only add failure points: a null URL, a missing key or file, and identical PDFs. Each of these would have hidden a real problem or surfaced as an unexplained exception. The stream is still closed by try-with-resources, now before the lock is taken rather than after.

One thing to check afterwards is that `storedPdf` runs only under the store's monitor. All three call sites are inside `synchronized (backend.store())` blocks, and the helper's comment says so. A later caller that ignores this would race the backend, as a direct `files` access would today.

@@ -3,7 +3,8 @@
  * seeded for the company and another for a second user. The company signs in and opens 我的协议 from
  * the me page. The list must hold only the company's own agreement. Tapping that agreement opens a
  * details screen whose WebView URL is fetched and compared byte for byte with the PDF stored under
- * the agreement's pdf_url.
+ * the agreement's pdf_url. The two agreements' PDFs are checked to differ, so that the comparison
+ * tells them apart, and the served bytes are read before the store is locked.
  */
 package com.zalbero.android.activity;
 
@@ -14,6 +15,8 @@
 import static com.zalbero.android.activity.AccountScreens.user;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -31,6 +34,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import backend.Backend;
 
@@ -50,6 +54,15 @@
         backend.stop();
     }
 
+    /** The PDF bytes the store holds under an agreement's pdf_url; the caller holds the store's lock. */
+    private static byte[] storedPdf(JSONObject agreement) {
+        String key = agreement.getString("pdf_url");
+        assertNotNull("no pdf_url on the agreement", key);
+        // A missing file would otherwise surface as a bare NullPointerException on its data.
+        assertNotNull("no file stored under " + key, backend.store().files.get(key));
+        return backend.store().files.get(key).data;
+    }
+
     @Test
     public void listMySignedAgreementsAndOpenOne() throws Exception {
         JSONObject company = user(backend, "13400000001", "abc123", "5");
@@ -57,9 +70,14 @@
         // signed-in user's rows.
         JSONObject other = user(backend, "13400000002", "abc123", "5");
         JSONObject agreement;
+        JSONObject otherAgreement;
         synchronized (backend.store()) {
             agreement = backend.store().addAgreement(company.getString("uid"), "春季地推");
-            backend.store().addAgreement(other.getString("uid"), "别家的项目");
+            otherAgreement = backend.store().addAgreement(other.getString("uid"), "别家的项目");
+            // If both agreements carried the same PDF, the byte comparison at the end could not
+            // tell which one the details screen opened.
+            assertFalse("both agreements carry the same PDF",
+                    Arrays.equals(storedPdf(agreement), storedPdf(otherAgreement)));
         }
         signIn(company);
         UserxieyilistAcvitivity list = fromMePage("我的协议", UserxieyilistAcvitivity.class);
@@ -77,13 +95,18 @@
         shadowOf(rows).performItemClick(0);
         UserxieyilsitDetialsActivity details = next(list, UserxieyilsitDetialsActivity.class);
         String url = shadowOf((WebView) details.findViewById(R.id.webview_details)).getLastLoadedUrl();
-        // The URL is fetched as loaded, and the stream is closed by try-with-resources.
+        assertNotNull("the details screen loaded no URL", url);
+        // The URL is fetched as loaded, and the stream is closed by try-with-resources. The bytes
+        // are read before the store is locked, since the backend may take the same lock to serve
+        // them.
+        byte[] served;
         try (InputStream pdf = new URL(url).openStream()) {
-            synchronized (backend.store()) {
-                // Files in the store are keyed by the agreement's pdf_url, so the bytes served
-                // must equal the stored data.
-                assertArrayEquals(backend.store().files.get(agreement.getString("pdf_url")).data, pdf.readAllBytes());
-            }
+            served = pdf.readAllBytes();
+        }
+        synchronized (backend.store()) {
+            // Files in the store are keyed by the agreement's pdf_url, so the bytes served
+            // must equal the stored data.
+            assertArrayEquals(storedPdf(agreement), served);
         }
     }
 }
